When a ChatMemory sequence is read from a corrupt or truncated buffer, the element count is trusted as the list's initial capacity. A huge bogus count can exhaust memory before any element is read. Malformed input should instead fail cleanly with an ordinary exception.

In `read`, the count from `TagReader.readCount` is passed straight to `new ArrayList<>(count)`. After that, the loop reads `count` elements through `FfiConverterTypeChatMemory.INSTANCE.read`. The capacity is taken on trust before a single element byte has been looked at. If the count is corrupt, say close to `Integer.MAX_VALUE` with only a few bytes left in the buffer, the constructor tries to reserve that many slots. The result is an `OutOfMemoryError` or a heap spike. The alternative would be the ordinary failure of running off the end of the buffer on the first missing element. A negative count is also only caught indirectly, through the constructor's "Illegal Capacity" message, which says nothing about the sequence.

A full length check such as `count > buffer.remaining()` would be tempting. However, it assumes every ChatMemory takes at least one byte, which I would rather not assume here. The count is only a capacity hint, so the safer fix is to cap the hint at `buffer.remaining()`. The loop still runs `count` times, and a list whose count does not match the data still fails in the element reader, as it does today, only sooner and without the big allocation. I also reject a negative count explicitly. It stays an `IllegalArgumentException`, the same type the constructor throws now, but with a message that names the sequence length.

Valid buffers behave exactly as before. A count of 3 followed by three elements yields the same three ChatMemory values in order. Only the reserved capacity may shrink, and the list grows as needed. The `write` and `allocationSize_I7RO_PI` methods and the wire format stay as they are. The class comment needs a sentence on how malformed counts are handled.

A test should read a buffer holding a count of 2000000000 and no further bytes. Today that reserves two billion slots. With the change it reserves at most 0 and fails on the first element read. A buffer with a count of -1 should raise `IllegalArgumentException` mentioning the negative length. A round trip through `write` then `read` should still return an equal list.

@@ -3,6 +3,8 @@
  * then each element through FfiConverterTypeChatMemory, and read restores the same order. Because
  * the interface is raw, each Object overload casts its argument and forwards to the typed
  * overload. Passing anything other than a List or RustBuffer.ByValue throws ClassCastException.
+ * When reading, a negative element count is rejected with IllegalArgumentException, and a count
+ * larger than the buffer can hold fails while reading elements instead of reserving room for it.
  */
 package uniffi.xpncore_go_core;
 
@@ -42,10 +44,14 @@
 
     @Override
     public List<ChatMemory> read(ByteBuffer buffer) {
-        // The int read here sizes the list and bounds the loop, so read consumes exactly that many
-        // elements from the buffer in sequence.
+        // The int read here bounds the loop, so read consumes exactly that many elements from the
+        // buffer in sequence. It comes from the buffer and may be corrupt, so the initial capacity
+        // is capped at the bytes left rather than trusted outright.
         int count = TagReader.readCount(new AzzPhucStringProtection(new long[]{-6885149981834801072L, 2418761283041824810L}), buffer);
-        ArrayList<ChatMemory> list = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + count);
+        }
+        ArrayList<ChatMemory> list = new ArrayList<>(Math.min(count, buffer.remaining()));
         for (int i = 0; i < count; i++) {
             list.add(FfiConverterTypeChatMemory.INSTANCE.read(buffer));
         }
